The tip detail screen can show a tip but offers no way to pass it on. Players who want to send a tip to a friend or keep it in a note have to retype it by hand. The screen should offer a share action that hands the tip's title and description, exactly as displayed, to whatever app the user picks through the standard Android chooser. When no tip matched the requested title, the action should not be offered at all, so users never send an empty message.

Today the activity reads a "title" extra from its launching intent and calls fillData with it. fillData creates two parallel lists, title and description, queries the tips table for rows whose title column equals that value, ordered by id, and appends the second and third column of each row. onCreate then puts the first entry of each list into txt_title and txt_description, but only when the title list is not empty. After that it sets up the banner ad. Nothing else on the screen reacts to the user: there is no options menu and no action that does anything with the text once it is on screen.

The gap is in the feature set, not in the lookup. The data is already in memory in plain strings after fillData runs, so letting the user send it elsewhere needs no further database access. The natural Android mechanism is an ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser so the user picks the target. Intent is already imported, so this fits the file's existing dependencies.

Where to put the trigger is the main design choice. The layout is tips_view_layout, and adding a button would mean changing that layout and finding room around a scroll view whose bottom margin is adjusted once an ad loads. I would rather not touch the layout or the ad margin logic. The options menu needs no resources at all: I can add the item in code with menu.add, using the platform icon android.R.drawable.ic_menu_share, and handle it in onOptionsItemSelected. That keeps the whole feature inside this activity. The file uses no string resources for its own text, so a literal label for the menu item and the chooser title matches its current style.

I need Menu and MenuItem from android.view. View is already imported from that package, so the two new imports sit right beside it. The item gets an id constant, MENU_SHARE, set to Menu.FIRST, declared with the other fields so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to the same value.

What gets shared must be what is shown. onCreate displays title.get(0) and description.get(0). The comment there notes that several rows may share a title, come back ordered by id, and only the first is shown. The share action should use the same index 0, so what the user sees is what goes out. I will extend that comment so it states that the first row is also the one offered for sharing, so nobody later changes one place and forgets the other.

The empty case matters. If the extra names a title with no row, or the database cannot be opened, fillData leaves both lists empty. The catch swallows the exception, and the lists were created before the open. onCreate then skips the setText calls and the views stay empty. Sharing in that state would send an empty or meaningless message. So I will add a small hasTip helper that checks !title.isEmpty(), and use it in two places. onPrepareOptionsMenu makes the share item invisible when there is no tip. shareTip returns early when there is none. The second check is belt and braces: the menu item should not be reachable then, but shareTip is public and I do not want it to throw an IndexOutOfBoundsException on get(0) if something calls it directly.

A null extra is worth tracing. If the "title" extra is missing, selectedTitle is null. Passing a null bind argument to query throws IllegalArgumentException, which the catch in fillData swallows. The lists are already created and stay empty, so hasTip is false and the item is hidden. Nothing new has to handle that path.

A non-empty title list can still come with a null description. The query selects on the title column, so a matched title is never null, but the description column could hold SQL NULL, and getString returns null for it. txt_description.setText(null) simply shows nothing. If I concatenated it blindly, the shared text would contain the word "null". So shareTip treats a null description as absent. It sends just the title in that case, and otherwise sends the title, a blank line, and the description. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Two examples. Suppose the extra is "Magic" and the table holds two rows with that title, ids 3 and 7. At present the screen shows the title and description of row 3 and offers nothing else. Once this feature is in place, the screen looks the same, the menu has a Share item, and choosing it sends "Magic" as subject and "Magic", a blank line, then row 3's description as text; row 7 stays out, as it does on screen. Now suppose the extra is "Nonexistent". Today the text views stay empty and there is no menu. Afterwards they still stay empty, and onPrepareOptionsMenu hides the Share item, so the menu offers nothing to press.

I considered sharing every row that matches the title, since the lists may hold several. I rejected it. The screen deliberately presents one tip, and sending text the user never saw on screen would be surprising. If showing all matches is ever wanted, the display and the share action should change together. I also considered copying to the clipboard instead of, or as well as, sending. The chooser already covers that on most devices through clipboard or notes targets, and a second action would be a separate feature.

Nothing existing changes behaviour. The lookup, the ordering, the positional column reads, the first-row display and the ad handling all stay as they are. The class name and the "title" extra are unchanged, so the launch from TipsActivity and the check that the started component is TipsViewActivity keep working. The header comment at the top of the file describes what the screen does, so it should now also mention the share action and that it is hidden when nothing was found.

For testing, a Robolectric-style screen test is the natural fit, and the existing tests probably already run that way. Start the activity with a title that has a row, invoke the share menu item, and assert that the next started intent is a chooser wrapping ACTION_SEND. Its type should be "text/plain", EXTRA_SUBJECT the shown title, and EXTRA_TEXT the title plus "\n\n" plus the description. A second case should start it with an unknown title and assert that the Share item is not visible after the menu is prepared. A third should call shareTip directly in that state and assert that no activity is started. A row with a NULL description should share just the title.

@@ -3,6 +3,8 @@
  * of the app's SQLite file, and puts the first match into two text views, with a banner ad below.
  * fillData fills the parallel title and description lists that onCreate then reads, so it must run
  * before the text is set.
+ * The options menu offers a share action that sends the shown tip as plain text through the system
+ * chooser; it is hidden when no tip was found.
  */
 package com.dortanex.finalfantasy0hd;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -42,6 +46,9 @@
 	// Advertisement.
 	AdView adView;
 	AdRequest adRequest;
+
+	// Options menu.
+	static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
 		fillData(selectedTitle);
 		
 		// Several rows may share a title; they come back ordered by id and only the first is
-		// shown.
+		// shown. The share action sends that same first row.
 		if (!title.isEmpty()) {
 			txt_title.setText(title.get(0));
 			txt_description.setText(description.get(0));
@@ -97,6 +104,61 @@
 			
 		});
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing is only offered when a tip was actually found.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(hasTip());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareTip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	boolean hasTip() {
+		return !title.isEmpty();
+	}
+
+	public void shareTip() {
+
+		// Nothing to share when no row matched or the database could not be read.
+		if (!hasTip()) {
+			return;
+		}
+
+		// The first row is the one on screen, so it is the one that is shared.
+		String tipTitle = title.get(0);
+		String tipDescription = description.get(0);
+
+		String text = tipTitle;
+		if (tipDescription != null && tipDescription.length() > 0) {
+			text = tipTitle + "\n\n" + tipDescription;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share tip"));
 	}
 
 	public void fillData(String selectedTitle) {
